A transition's guards can only be combined with AND today. Every guard must return true, so a transition that should fire when any one of several conditions holds needs a single hand-written guard that merges them. I want a per-transition option to combine the guards with OR instead. AND must stay the default so that existing state machines behave exactly as they do now.

In `getTransitions`, the guards are evaluated in a single loop. `guard` starts as true, null entries are skipped, and the first callback that returns false sets `guard` to false and breaks. An empty list, or one with only nulls, therefore passes. When `guard` is false the method returns `null`. Otherwise it builds the chain: this transaction alone, or this transaction followed by the target's next transactions. The comment above the loop states the AND rule outright. The `guards` field is documented as holding a composite condition, but there is no way to choose how the parts combine. Callers that want "event A or event B" have to pack both checks into one `IGuard`, which defeats the point of `addGuard` building the condition piece by piece.

I will add a public boolean field next to `guards`, called `guardsAnyOf` and defaulting to false. The class already exposes `source`, `target`, `actions`, `guards` and `label` as public fields, so a plain field fits its style. I am not adding a setter or a new constructor overload, because existing constructors are called from several states and should keep their signatures. Only the guard evaluation reads the flag. The chain-building part of `getTransitions` and `execute` are not touched.

In OR mode the loop skips null entries as before. It records that at least one guard was evaluated and stops at the first callback that returns true. The result is `!evaluated || matched`. This keeps the "no real guards means pass" rule in both modes. Without the `evaluated` check, an empty guard list would fail under OR, and a transaction built with a null guard would suddenly become unreachable just because the flag was set. Short-circuiting on the first true mirrors the AND side's short-circuit on the first false. It also means later guards are not called once the result is known, which matters if guards have side effects. The existing AND loop stays as it is inside the else branch, with its Japanese comment, and the English comment above is rewritten so it no longer claims that guards always combine with AND.

Take guards [g1 returning false, g2 returning true] on a transaction into a `State`. Today, and with the flag left false, `getTransitions` returns null. With `guardsAnyOf` true it returns [this]. With [false, false], both modes return null. With an empty list, both return [this]. The null-on-failure contract still holds, so a caller such as `JoinPseudoState` still sees null when no guard combination is satisfied.

A test should pin down three things. First, the default is AND and its results are unchanged. Second, OR passes on one true guard and stops calling guards after it, which can be checked by counting invocations of a following guard. Third, OR fails only when all non-null guards are false, while an empty or all-null list still passes.

@@ -41,6 +41,13 @@
      * 合成条件を保持する。
      */
     public ArrayList<IGuard> guards = new ArrayList<IGuard>();
+
+    /**
+     * ガード結合方法
+     * trueの場合はいずれかのガードが成立すれば遷移可能(OR)、
+     * falseの場合は全てのガードの成立が必要(AND)。
+     */
+    public boolean guardsAnyOf = false;
 
     /**
      * 遷移ラベル
@@ -161,18 +168,38 @@
      */
     public final ArrayList<Transaction> getTransitions() {
 
-        // The guards combine with AND: evaluation stops at the first false, and an empty list
-        // passes.
+        // By default the guards combine with AND: evaluation stops at the first false. With
+        // guardsAnyOf they combine with OR: evaluation stops at the first true, and the guard
+        // fails only when every evaluated guard returned false. In both modes a list without
+        // non-null guards passes.
         boolean guard = true;
-        for (IGuard callback : guards) {
-            if (callback == null) {
-                continue;
-            }
-
-            if (!callback.callback(source.stateMachine.currentEvent, source.stateMachine.currentArgs)) {
-                //ガード条件に該当しない場合は終了
-                guard = false;
-                break;
+        if (guardsAnyOf) {
+            boolean evaluated = false;
+            boolean matched = false;
+            for (IGuard callback : guards) {
+                if (callback == null) {
+                    continue;
+                }
+
+                evaluated = true;
+                if (callback.callback(source.stateMachine.currentEvent, source.stateMachine.currentArgs)) {
+                    //いずれかのガード条件に該当した場合は終了
+                    matched = true;
+                    break;
+                }
+            }
+            guard = !evaluated || matched;
+        } else {
+            for (IGuard callback : guards) {
+                if (callback == null) {
+                    continue;
+                }
+
+                if (!callback.callback(source.stateMachine.currentEvent, source.stateMachine.currentArgs)) {
+                    //ガード条件に該当しない場合は終了
+                    guard = false;
+                    break;
+                }
             }
         }
 
